Code that handles message-center notifications usually only has the scene code that was stored with a message, such as "generate_start_error". Today the scene enum cannot be resolved from that value. The built-in name lookup expects the constant name, so every caller has to loop over the constants itself. Please add a way to find the scene for a given scene code, optionally narrowed by entity number, and a simple way to ask whether a code is known. Unknown or missing codes should give "not found" rather than an exception. Existing getters and values must behave exactly as they do now.

The enum bundles, for each notification scene, an entity number, a scene code, a link URL, a message type and channel, and two localized texts. Getters hand these values out, and setters can replace them. The only way in is through a constant, though. Nothing maps a scene code back to its constant, and the scene code is what travels with a message through the message center and is most likely what handlers receive.

The obvious fallback, ActivityMsgSceneEnum.valueOf, works on constant names, not scene codes. Calling valueOf("generate_start_error") throws IllegalArgumentException because the constant is named GENERATE_START_ERROR. For CANDSETSALACT_START the gap is worse, because its scene code "hcdm_candsetsalact_start" does not even upper-case to the constant name. So every caller that needs the reverse mapping writes its own loop over values(), and those copies will drift apart in how they treat null or unknown codes.

I want a static lookup on the enum itself that takes a scene code and returns the matching constant, or null when nothing matches. Scenes are declared per entity, and all three current ones share "hom_onbrdinfo". A second overload that takes the entity number and the scene code lets a caller that holds both be precise, and it keeps working if another entity later reuses a scene code. A small boolean helper covers the common "is this one of ours" check without making callers compare against null.

The easy shape would be a static map built once from values() in a static initializer. The file argues against that. The fields are public and every one of them has a setter, and the field comment already warns that assigning them changes the scene for every caller in the process. A map keyed on the scene code at class load would keep answering with the old code after someone calls setSceneCode, and would miss the new one. Scanning values() on each call costs three comparisons today, and it always reflects the current field values. I read the public field sceneCode directly rather than through getSceneCode. That gives the same value without going through an overridable-looking accessor, and it matches how the constructor assigns it.

I compare with equals and nothing looser. Scene codes are lower-case identifiers written exactly as they are stored, so case-insensitive or trimmed matching would only invent matches the message center would not make. A null argument returns null straight away, before the loop. That is safer than relying on null.equals-style behaviour. In the two-argument form, a null for either argument also returns null, because a scene cannot be identified from half a key.

Ordering matters only in a degenerate case. If setters ever left two constants with the same scene code, or the same entity and scene code pair, the scan returns the first in declaration order. That is deterministic, and I state it in the method comment so nobody assumes uniqueness is enforced. I also note on setSceneCode and setEntityNumber that the lookups follow whatever those setters assign. That is the cross-file consequence of the mutability the field comment already describes.

Returning null rather than throwing is deliberate. A handler that receives a message from some other module should be able to say "not mine" cheaply, and valueOf already exists for callers who want an exception on bad input, though by constant name. An Optional return would also work, but nothing in this file or its getters uses Optional. The containsSceneCode helper gives the null-free check for callers who only need a yes or no.

To check the behaviour with concrete values: today valueOf("generate_number_error") throws. With the new lookup, getBySceneCode("generate_number_error") returns GENERATE_NUMBER_ERROR, and its getDefaultTitle still loads the "ActivityMsgSceneEnum_2" text. getBySceneCode("hom_onbrdinfo", "hcdm_candsetsalact_start") returns CANDSETSALACT_START. getBySceneCode("hom_onbrdinfo", "unknown_scene") returns null, and containsSceneCode("unknown_scene") is false. getBySceneCode("") returns null, because no scene code is empty. The empty strings in the enum are URLs, not scene codes.

Nothing existing changes shape. The constants, their argument lists, the fields, getters and setters all stay as they are. getDefaultTitle and getDefaultContent still return the loadKDString result, so the existing assertions on CANDSETSALACT_START's title and GENERATE_START_ERROR's content keep passing unchanged. The URL is still built from UrlService.getDomainContextUrl() at class initialization. The lookup does not touch it, and it does not trigger anything beyond the class initialization that any constant access already causes.

The header comment describes what the enum offers, so it gains a sentence about the static lookups. The field comment gains a clause saying the lookups see assignments too, so the warning about shared mutable state stays complete.

A test should pin down a few things. Each of the three scene codes resolves to its own constant. The two-argument form matches only when both the entity number and the scene code agree, so "other_entity" with "generate_start_error" gives null. Null, empty and unknown codes give null and containsSceneCode false. One more case should call setSceneCode on a constant, look it up under the new code, assert the old code no longer resolves, and then restore the original value so other tests are unaffected.

I considered also offering lookup by type or channel. Every scene currently shares "message" and "mcenter", so such a lookup could not tell them apart and would only add surface. The scene code, with the entity number as the qualifier, is the key that actually distinguishes scenes.

@@ -2,7 +2,8 @@
  * Message-center notification scenes for candidate salary-setting collaboration. Each constant
  * bundles an entity number, a scene code, a link URL, a message type and channel, and localized
  * default title and content. The title and content getters return the text from loadKDString on
- * the stored parameter, while the other getters return the raw values.
+ * the stored parameter, while the other getters return the raw values. Static lookups resolve a
+ * scene from the scene code stored with a message, optionally narrowed by entity number.
  */
 package kd.swc.hcdm.common.enums;
 
@@ -27,7 +28,8 @@
 
     /**
      * These fields are public and also have setters. Each enum constant is a single shared
-     * instance, so assigning any of them changes that scene for every caller in the process.
+     * instance, so assigning any of them changes that scene for every caller in the process,
+     * including what the scene-code lookups return.
      */
     public String entityNumber;
 
@@ -54,10 +56,63 @@
         this.defaultContent = defaultContent;
     }
 
+    /**
+     * Finds the scene whose current scene code equals the given code. The constants are scanned
+     * on every call, so a code changed through setSceneCode is found under its new value. If
+     * several scenes carry the same code, the first in declaration order is returned.
+     *
+     * @param sceneCode scene code as stored with a message, compared exactly
+     * @return the matching scene, or null when the code is null or no scene carries it
+     */
+    public static ActivityMsgSceneEnum getBySceneCode(String sceneCode) {
+        if (sceneCode == null) {
+            return null;
+        }
+        for (ActivityMsgSceneEnum scene : values()) {
+            if (sceneCode.equals(scene.sceneCode)) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the scene whose current entity number and scene code both equal the given values.
+     * If several scenes match, the first in declaration order is returned.
+     *
+     * @param entityNumber entity number of the scene, compared exactly
+     * @param sceneCode scene code as stored with a message, compared exactly
+     * @return the matching scene, or null when either value is null or no scene matches
+     */
+    public static ActivityMsgSceneEnum getBySceneCode(String entityNumber, String sceneCode) {
+        if (entityNumber == null || sceneCode == null) {
+            return null;
+        }
+        for (ActivityMsgSceneEnum scene : values()) {
+            if (entityNumber.equals(scene.entityNumber) && sceneCode.equals(scene.sceneCode)) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any scene currently carries the given scene code.
+     *
+     * @param sceneCode scene code as stored with a message, compared exactly
+     * @return true when getBySceneCode would find a scene for this code
+     */
+    public static boolean containsSceneCode(String sceneCode) {
+        return getBySceneCode(sceneCode) != null;
+    }
+
     public String getEntityNumber() {
         return entityNumber;
     }
 
+    /**
+     * Replaces the entity number of this shared scene; the two-argument lookup follows it.
+     */
     public void setEntityNumber(String entityNumber) {
         this.entityNumber = entityNumber;
     }
@@ -66,6 +121,10 @@
         return sceneCode;
     }
 
+    /**
+     * Replaces the scene code of this shared scene; the scene-code lookups follow it, and the
+     * previous code no longer resolves to this scene.
+     */
     public void setSceneCode(String sceneCode) {
         this.sceneCode = sceneCode;
     }
